An attachment request can say which mail and which file numbers are wanted, but not which page of an attachment. Code that works with one page has to carry that number separately from the request. Let a request optionally carry a page number, and let readers tell whether one was given. Existing construction must keep working and count as having no page. Sending the number to the server is out of scope.

The header comment lists what an attachment request holds: provider number, folder ID, menu and mail type, message ID and a list of file numbers. A page is not among them. The class already defines UNDEFINED_PAGE_NO for a page that is not specified, so the idea of an optional page exists, but the request has nowhere to keep the value. Anyone who wants one page of an attachment has to pass the number beside the request and keep the two together by hand.

I make the page a private field that starts as UNDEFINED_PAGE_NO, with a setter and a getter. The other route is one more constructor argument, but the page is optional and the constructor already has a long parameter list. ZipAttachUseCase, AttachNetController and BaseFileActivity all construct the request directly, and ZipAttachRequest extends it. An extra parameter would either break them or force a second constructor, and most callers would then only pass the undefined value. With a setter, they all compile as before and get a request without a page.

For an int parameter the absent case needs care. MailApiClient and SvgtMailClient already test getProviderNo against -1 before turning it into text, and repeating that pattern for pages would spread another sentinel comparison across clients. So I also add hasPageNo, which answers the question directly. For that answer to be reliable, the setter folds every negative input into UNDEFINED_PAGE_NO; otherwise a stray -3 would count as a specified page. Zero is kept as given, because nothing here settles whether pages count from 0 or from 1, and rejecting it would be a guess.

Today a caller that wants page 2 cannot put that 2 into the request at all. With the new methods, setPageNo(2) makes getPageNo return 2 and hasPageNo return true. After setPageNo(-3), getPageNo returns UNDEFINED_PAGE_NO and hasPageNo returns false, exactly as on a request where the setter was never called. Passing UNDEFINED_PAGE_NO itself clears an earlier page, so a request object can be reused for a whole file.

The header comment has to mention the optional page, since it describes the contents of the request. Nothing goes over the wire differently: the request only holds the number, and a client has to read it before it reaches the server. The parameter name for that belongs to the API, so I leave it for the client side. It still has to be checked that neither ApiRequest nor ZipAttachRequest declares a clashing method of the same name. A test should pin down the untouched default, a positive page, zero, a negative value, and clearing a page that was set earlier. It should also confirm that getProviderNo is unaffected by setting a page.

@@ -3,6 +3,7 @@
  * message ID and a list of file numbers. The menu and mail type enums are turned into strings when
  * the request is built. Their getters hand back an empty string for the UNKNOWN value, so callers
  * never see that value. File numbers can be given up front or added one at a time with addFileNo.
+ * An optional page number can be set with setPageNo; it is UNDEFINED_PAGE_NO when not given.
  */
 package jp.selrerex.common.data.mail;
 
@@ -58,6 +59,9 @@
 
     /** ファイル番号 */
     private List<Integer> mFileNoList;
+
+    /** ページ番号 (未指定時はUNDEFINED_PAGE_NO) */
+    private int mPageNo = UNDEFINED_PAGE_NO;
 
     /**
      * コンストラクタ<br>
@@ -141,4 +145,31 @@
     public int getProviderNo() {
         return mProviderNo;
     }
+
+    /**
+     * ページ番号を設定する<br>
+     * 負の値は未指定として扱う。
+     */
+    public void setPageNo(int aPageNo) {
+        // Any negative number means "no page", so that hasPageNo only has one value to check.
+        if (aPageNo < 0) {
+            mPageNo = UNDEFINED_PAGE_NO;
+        } else {
+            mPageNo = aPageNo;
+        }
+    }
+
+    /**
+     * @return pageNo (未指定時はUNDEFINED_PAGE_NO)
+     */
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    /**
+     * @return ページ番号が指定されている場合はtrue
+     */
+    public boolean hasPageNo() {
+        return mPageNo != UNDEFINED_PAGE_NO;
+    }
 }
